The "#" button and the suggested labels in the add-dot dialog mishandle the cursor and the selection. After either one changes the text, the label search runs as if the cursor were at the start, so the suggestions may not match the word being edited. If characters are selected, they are not replaced: "abc" with "bc" selected becomes "a#bc" instead of "a#". Both actions should replace selected text as typing does, count only the resulting text against the 30-character limit, keep the cursor inside the text, and search once from the final cursor position. With a plain cursor, the inserted text should stay the same.

Two actions in this dialog write the whole text of the edit field themselves: insertPrefix, behind the "#" button, and onSelectLabel, behind a suggested label. Both compute a new string, call setText on editET and then place the cursor with setETSafeSelection. The order of those two calls is the first problem, and the way both actions read the selection is the second.

The listener registered through onSimpleTextChanged calls setTextChangeStyle for every text change, including the ones the dialog makes. At its end, setTextChangeStyle starts the label search with touchETSelectionIndex() - 1, the index just before the cursor. When setText replaces the content of an EditText, the platform puts the cursor at 0 and then notifies the text watchers. The listener therefore runs while selectionStart is still 0, and the search gets index -1. Only after that does setETSafeSelection move the cursor to its real place, and a cursor move alone starts no search.

Take "abc" with the cursor at 1 and press the "#" button. The present code builds "a#bc", calls setText, and the listener searches from index -1. The cursor then moves to 2, but nothing searches again. The right index is 1, where the "#" now stands. An index of -1 probably finds no label at all, so the host is asked for the default suggestions or, if the previous key was also empty, not asked at all. For "#" in this example the outcome may happen to be the same, but after a label pick or an insertion in the middle of existing words the index is simply wrong.

The second problem is that both actions look only at selectionStart. With "abc" and "bc" selected from left to right, insertPrefix splits at 1 and produces "a#bc", although a typed "#" would give "a#". The selected characters survive, which no input action should do. The length check suffers as well. With 30 characters of which one is selected, the present code builds 31 characters and shows the toast, although replacing the selected character would leave exactly 30.

The direction of the selection matters too. On Android selectionStart is the anchor, so a selection extended backwards can have a selectionStart greater than its selectionEnd. The same "bc" selected from the right makes selectionStart 3, and the present code then appends and gives "abc#". I therefore need the lower and upper bounds, not the raw pair. A small helper, touchETSelectionBounds, returns them in order, and gives 0 and 0 when the field is absent, which matches the existing fallback of touchETSelectionIndex.

In insertPrefix I can then replace the range between the bounds with "#" through replaceRange and ask for the cursor at start + 1. With a plain cursor both bounds are equal, so "abc" at 1 still becomes "a#bc" with the cursor at 2. With "bc" selected in either direction the result is "a#" with the cursor at 2. The 30-character case with one selected character now passes, because the check uses the final string. A full 30-character text with a plain cursor still yields 31 characters and is refused with the same message.

onSelectLabel needs more care, because the replacement is decided by replaceLabelInSelection, which takes a single index. I keep that call and its parameters, and when a range is selected I hand it the text without the selected characters and the lower bound as the index. That treats a label pick as input over the selection. For "#ab" with "ab" selected, it receives "#" and index 1, where today it receives "#ab" and either 1 or 3, depending on the direction. With a plain cursor, or with a negative selection, it receives exactly what it receives now.

The comparison that decides whether anything happened has to move along with this. If the result were still compared with inputText, a case in which replaceLabelInSelection finds nothing to replace would look like a change, and the selected characters would be deleted without any label being inserted. Comparing with baseText avoids that: an unchanged result leaves the field and its selection alone. It also lets a user select "ab" in "#ab" and pick a label that produces the same text, in which case the cursor moves as it does after any other pick.

For the search order I considered keeping the listener as it is and adding another search after the cursor has moved. That would send a first search with the wrong index and then a second one. The host would get two requests for one action, and the first would also alter lastQueryRecommend, which could suppress the second one if its key is empty. So the listener has to stay quiet while the dialog itself writes the text, and I use a flag for that.

Editing the existing Editable in place would be another option for "#", since the platform then moves the cursor along with the text. It does not suit label picks, where replaceLabelInSelection returns a complete text together with the cursor position it wants. I prefer one path for both actions: applyInputText sets the flag, calls setText, clears the flag, places the cursor and then calls setTextChangeStyle once. The watchers run synchronously inside setText, so the flag only covers that call, and typing is not affected.

setTextChangeStyle must still run, because it also updates the save button and the counter. I pass it the text read back from the field rather than the string I asked for, because the field has an input filter and the listener reports the field's real content today. If the filter shortened the text, the counter would still be right.

The same consideration applies to setETSafeSelection. It caps the index at MAX_COUNT only, so an index past the end of a shorter text makes setSelection throw. I cap it at the smaller of MAX_COUNT and the current length. A request for 35 still ends at 30 when the text has at least 30 characters. In onSelectLabel the separate length check becomes unnecessary, with one small difference: an index beyond the text now puts the cursor at the end, where today it stays at 0. The initial setup also uses this function, with the length of the text it has just set, so its result does not change.

Nothing changes for the code that opens the dialog. The playback component creates the fragment with existing content or an empty string and receives labels and content through saveDotInfo, and none of that is touched. onSelectLabel keeps its signature for the callback class that calls it. What a host can notice is that searchLabel now gets a key taken from the real cursor position after a label pick or a "#".

A test should pin down the bounds first: "abc" with the cursor at 1, with "bc" selected forwards and with "bc" selected backwards, expecting "a#bc", "a#" and "a#", each with the cursor at 2. It should cover 30 characters with a plain cursor, which is refused, and with one selected character, which is accepted. For the search, it should record the searchLabel calls and check that each button press or label pick sends at most one, with the key that belongs to the final cursor. Finally, a pick that replaceLabelInSelection answers with unchanged text must leave a selected range in place.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog lets the user type a short note of at most MAX_COUNT characters, insert
  * "#" markers and pick suggested labels, then hands the labels and text to saveDotInfo. Every text
  * change goes through setTextChangeStyle, which updates the save button and counter and then may
- * ask the host for labels through searchLabel. The host sends the results back through
+ * ask the host for labels through searchLabel. Text that the dialog writes after setup goes through
+ * applyInputText, which makes that call only once the cursor is in place. The host sends the
+ * results back through
  * updateLabels. initCreate must run initView first, because the keyboard helper and the edit field
  * wiring use the views it finds. Saving calls the callback before dismiss, so onDismissListener
  * runs after the data has been delivered.
@@ -61,6 +63,12 @@
     private var lastQueryRecommend: Boolean = false
 
     /**
+     * This is true while applyInputText calls setText. The cursor is at 0 during that call, so the
+     * text listener must not start a label search from it.
+     */
+    private var isApplyingInputText: Boolean = false
+
+    /**
      * The callback gets the text before the cursor that the label lookup found, and whether the
      * call came from the initial setup.
      */
@@ -147,7 +155,10 @@
                 ).setHintText("最多输入${MAX_COUNT}个字符")
             )
             et.onSimpleTextChanged { text ->
-                setTextChangeStyle(text)
+                // applyInputText calls setTextChangeStyle itself after it has moved the cursor.
+                if (!isApplyingInputText) {
+                    setTextChangeStyle(text)
+                }
             }
             // 自动弹起输入框
             et.postDelayed({ showSoftInput() }, 100)
@@ -192,29 +203,22 @@
 
     /**
      * A "#" is inserted at the cursor and the cursor moves past it. For example, "abc" with the
-     * cursor at 1 becomes "a#bc" with the cursor at 2. A negative selection is ignored. If the
-     * result would pass MAX_COUNT, a toast is shown and the text is left unchanged, so 30
-     * characters plus "#" is rejected.
+     * cursor at 1 becomes "a#bc" with the cursor at 2. Selected characters are replaced, so "abc"
+     * with "bc" selected becomes "a#". A negative selection is ignored. If the result would pass
+     * MAX_COUNT, a toast is shown and the text is left unchanged, so 30 characters plus "#" is
+     * rejected unless at least one of them is selected.
      */
     private fun insertPrefix() {
         val inputText = editET?.text?.toString() ?: ""
-        val index = touchETSelectionIndex()
-        if (index < 0 || index > inputText.length) return
-
-        val prefixV1 = inputText.substring(0, index)
-        val prefixV2 = inputText.substring(index, inputText.length)
-        val inputTextFinal = "$prefixV1#$prefixV2"
+        val (start, end) = touchETSelectionBounds()
+        if (start < 0 || end > inputText.length) return
+
+        val inputTextFinal = inputText.replaceRange(start, end, "#")
         if (inputTextFinal.length > MAX_COUNT) {
             context?.toastCenter("最多输入30个字符")
             return
         }
-        editET?.setText(inputTextFinal)
-        val selectionIndex = index + 1
-        if (selectionIndex > inputTextFinal.length) {
-            setETSafeSelection(inputTextFinal.length)
-        } else {
-            setETSafeSelection(selectionIndex)
-        }
+        applyInputText(inputTextFinal, start + 1)
     }
 
     /**
@@ -225,26 +229,33 @@
     }
 
     /**
-     * The new text and cursor come from replaceLabelInSelection. The text is applied only when it
-     * actually changed and the returned index is not negative. A result longer than MAX_COUNT is
-     * refused with a toast, and the cursor is set only when the index lies within the new text.
+     * The new text and cursor come from replaceLabelInSelection. Selected characters are taken out
+     * before it is called, so the label replaces them. The text is applied only when the label
+     * actually changed it and the returned index is not negative. Otherwise the field keeps its
+     * text and its selection. A result longer than MAX_COUNT is refused with a toast.
      */
     internal fun onSelectLabel(selectLabel: String) {
         val inputText = editET?.text?.toString() ?: ""
+        val (start, end) = touchETSelectionBounds()
+        val hasSelectedText = start in 0 until end && end <= inputText.length
+        val baseText = if (hasSelectedText) {
+            inputText.removeRange(start, end)
+        } else {
+            inputText
+        }
         val model = replaceLabelInSelection(
-            text = inputText,
-            selectionIndex = touchETSelectionIndex(),
+            text = baseText,
+            selectionIndex = start,
             targetLabel = selectLabel,
         )
-        if (inputText != model.text && model.selectionIndex >= 0) {
+        // The comparison uses baseText. Otherwise a label that replaces nothing would still delete
+        // the selected characters.
+        if (baseText != model.text && model.selectionIndex >= 0) {
             if (model.text.length > MAX_COUNT) {
                 context?.toastCenter("最多输入30个字符")
                 return
             }
-            editET?.setText(model.text)
-            if (model.selectionIndex <= model.text.length) {
-                setETSafeSelection(model.selectionIndex)
-            }
+            applyInputText(model.text, model.selectionIndex)
         }
     }
 
@@ -304,14 +315,28 @@
     }
 
     /**
-     * Selection is limited to MAX_COUNT. For example, a request for 35 places the cursor at 30.
+     * The text is replaced, the cursor is placed, and only then the style and the label search are
+     * updated. setText puts the cursor at 0 before the listener runs, so the listener is kept
+     * quiet during that call. The text is read back from the field because its filter may have
+     * changed it.
+     */
+    private fun applyInputText(text: String, selectionIndex: Int) {
+        val et = editET ?: return
+        isApplyingInputText = true
+        et.setText(text)
+        isApplyingInputText = false
+        setETSafeSelection(selectionIndex)
+        setTextChangeStyle(et.text?.toString() ?: "")
+    }
+
+    /**
+     * Selection is limited to MAX_COUNT and to the length of the current text. For example, a
+     * request for 35 places the cursor at 30, or at 12 when the text has 12 characters.
      */
     private fun setETSafeSelection(selectionIndex: Int) {
-        if (selectionIndex > MAX_COUNT) {
-            editET?.setSelection(MAX_COUNT)
-        } else {
-            editET?.setSelection(selectionIndex)
-        }
+        val et = editET ?: return
+        val maxIndex = minOf(MAX_COUNT, et.text?.length ?: 0)
+        et.setSelection(selectionIndex.coerceAtMost(maxIndex))
     }
 
     /**
@@ -348,7 +373,7 @@
             dotSaveFL.isEnabled = text.isNotEmpty()
         }
         // The search uses the index just before the cursor. For example, a cursor at 5 looks from
-        // index 4.
+        // index 4. The cursor must therefore be in its final place when this runs.
         searchLabelsWhenNeed(text, touchETSelectionIndex() - 1, isInit)
     }
 
@@ -369,8 +394,21 @@
     }
 
     /**
+     * The lower bound of the selection comes first and the upper bound second. They are equal when
+     * there is only a cursor. Android's selectionStart is the anchor, so it is the larger value
+     * when the selection was extended backwards. Both are 0 when the edit field is absent, and
+     * both are -1 when there is no selection, so callers check for a negative lower bound.
+     */
+    private fun touchETSelectionBounds(): Pair<Int, Int> {
+        val et = editET ?: return Pair(0, 0)
+        val start = et.selectionStart
+        val end = et.selectionEnd
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
      * This falls back to 0 when the edit field is absent. Android's selectionStart can be -1 when
-     * there is no selection, and that is why callers check for a negative index.
+     * there is no selection. Code that replaces text uses touchETSelectionBounds instead.
      */
     private fun touchETSelectionIndex(): Int {
         return editET?.selectionStart ?: 0
